The accounting period widget repeats itself. Every handler that acts on the selected period resolves it anew with the same long expression. The flag that rules out sealing is checked separately for the button and the context menu, the button states are written out twice, the four amount columns repeat identical settings, and leaving the user clears the table twice. A change to any of these rules has to be made in several spots and can easily drift apart. Each rule should live in one place, while columns, button states, menu entries, messages and signals stay exactly as they are for the user.

The weakness here is repetition, not wrong behaviour. Opening, sealing, exporting, the selection handler and the context menu all contain the same line: take the selected object from m_buchungperiodeView, cast it to ObjectDTO and pass it to ObjectInfoHelper.GetObject. That is five copies of one question, namely which period the user means. I want one private method that answers it, with null still meaning that nothing resolves, because all five places already treat null that way.

The cast belongs in that method as well. It is there at every present call, and I do not know the overloads of ObjectInfoHelper.GetObject well enough to drop it safely. Keeping the expression unchanged and only giving it a name means the same overload is chosen as today, so the lookup itself carries no risk.

Sealing and exporting go one step further in their likeness. Both resolve the period, check it for null and call SetLocalMessage with a number, 12636 for sealing and 12637 for export. They differ only in what happens afterwards: sealing emits the data-changed signal if the call reports success, export ignores the result. So I pull the shared part into a method that takes the number and hands back the answer, and leave the difference in the two handlers where a reader looks for it.

The return value for a missing period needs a decision. Today a seal click with nothing resolved does nothing, and in particular emits no signal. If the shared method returns false in that case, the seal handler can use the result directly as its condition. A missing period and a refused seal then look the same to the handler, which is right, because both already end without a signal.

Take a seal click on a period whose SetLocalMessage(12636) returns true. Under the present lines the null check passes, the inner condition holds and m_dataChangedSignal emits once. Under the new lines the shared method returns true and the signal emits once. If SetLocalMessage returns false, neither version emits. If the selection resolves to null, the present code skips the whole block, and the new code gets false without sending anything.

Opening does not fit that pattern, because it sends no message to the period. It only checks that the selection resolves and then emits the result of GetPeriode through m_gotoOeffnenSignal. I use the shared lookup for the check and leave the emit alone. The local variable disappears, since it serves nothing but the null test. The embedding page connects to this signal with Integer.class, and it keeps receiving the same period number.

Flag 11705 is the second rule held in two places. The selection handler disables the seal button when it is set, and the menu leaves out the entry "Periode versiegeln" when it is set. The present comment has to point out that the two belong together, which is a hint that they should be one piece of code. A small predicate taking the object info lets both places ask the same question, and the note about the link moves to where the flag is read.

I deliberately do not fold IsValid into that predicate. The selection handler requires a valid object info before it enables anything, whereas the menu only requires a non-null one. That difference may or may not be intended, but removing it would change which entries appear for an invalid period. The predicate therefore covers the flag alone, and each caller keeps its own precondition.

The selection handler itself can lose its two branches. Opening and export are enabled exactly when the object info is non-null and valid, and sealing additionally needs the flag to be unset. With that first condition held in a boolean, three SetEnabled calls replace six. The short-circuiting matters: the flag may only be read when the object info is usable, so the boolean has to stand to the left of the flag check.

Some values show that this is equivalent. For a valid period with 11705 unset, the present branch enables all three buttons, and the new expressions give true, true, true. With 11705 set they give true, false, true, as now. For a null selection the boolean is false, so all three buttons are disabled and GetDatenBool is never called on null. A non-null but invalid object info also disables all three, again without the flag being read.

In the constructor, the columns "Erlöse", "Aufwand", "Umsatzsteuer" and "Vorsteuer" each create a SpalteInfo with the arguments 0, 12 and false, and only the title differs. A small factory for an amount column states those settings once, so a different width for amounts becomes a single change. I leave the SetValue lambdas at the call sites, because each column reads a different value and wrapping them would need assumptions about the functional type SetValue expects. The order of the columns has to stay untouched, since alignment and icon settings address them by index.

ExitAnwender sets m_buchungskreis to null, calls ClearAll on the table and then calls Clear, whose job, according to the comment there, is the same two steps. Calling Clear alone leads to the same end state, with ClearAll running once instead of twice. I expect a second ClearAll on a table that was just cleared to have no effect of its own; that is probably safe, but it is the one spot where the number of calls changes. The embedding page calls ExitAnwender without arguments, so its call is unaffected.

All new methods are private, so nothing is offered to other classes that they might start to rely on. The public handlers must keep their names and empty parameter lists, because the menu entries refer to them as strings such as "OnFestschreibenButton()", where a mismatch would probably only show at run time. I also keep the numbers as literals, as the surrounding code does; inventing names for them would go beyond this cleanup.

Tests should pin the outcomes. For selection, the four cases of null, invalid, valid with the flag and valid without it should give the button states described above. For sealing, the data-changed signal should fire exactly once after an accepted request, and not at all after a refusal or without a resolved period, while export never fires it. For the menu, the seal entry should be missing exactly when the flag is set on a resolved period or no period resolves. A check that the four amount titles still appear in their present order would guard the constructor.

@@ -83,17 +83,18 @@
 		m_buchungperiodeView.AddSpalte(new MyAbstractTableModel.SpalteInfo("Anzahl", 0, 5, false)).SetValue((dto) -> 
 				BuchungsperiodeDTOHelper.GetSummeBuchungen(dto));
 		
-		m_buchungperiodeView.AddSpalte(new MyAbstractTableModel.SpalteInfo("Erlöse", 0, 12, false)).SetValue((dto) ->
-				BuchungsperiodeDTOHelper.GetSummeErlöse(dto));
-
-		m_buchungperiodeView.AddSpalte(new MyAbstractTableModel.SpalteInfo("Aufwand", 0, 12, false)).SetValue((dto)
-			-> BuchungsperiodeDTOHelper.GetSummeAufwand(dto));
-
-		m_buchungperiodeView.AddSpalte(new MyAbstractTableModel.SpalteInfo("Umsatzsteuer", 0, 12, false)).SetValue((dto)
-			-> BuchungsperiodeDTOHelper.GetUmsatzsteuer(dto));
-
-		m_buchungperiodeView.AddSpalte(new MyAbstractTableModel.SpalteInfo("Vorsteuer", 0, 12, false)).SetValue((dto)
-			-> BuchungsperiodeDTOHelper.GetVorsteuer(dto));
+		// The four amount columns differ only in title and value.
+		m_buchungperiodeView.AddSpalte(BetragSpalte("Erlöse"))
+		.SetValue((dto) -> BuchungsperiodeDTOHelper.GetSummeErlöse(dto));
+
+		m_buchungperiodeView.AddSpalte(BetragSpalte("Aufwand"))
+		.SetValue((dto) -> BuchungsperiodeDTOHelper.GetSummeAufwand(dto));
+
+		m_buchungperiodeView.AddSpalte(BetragSpalte("Umsatzsteuer"))
+		.SetValue((dto) -> BuchungsperiodeDTOHelper.GetUmsatzsteuer(dto));
+
+		m_buchungperiodeView.AddSpalte(BetragSpalte("Vorsteuer"))
+		.SetValue((dto) -> BuchungsperiodeDTOHelper.GetVorsteuer(dto));
 
 		m_buchungperiodeView.AddSpalte(new MyAbstractTableModel.SpalteInfo("Vers.", 23700, 8, false)).SetValue((dto) ->
 				BuchungsperiodeDTOHelper.GetVersiegeltText(dto));
@@ -124,6 +125,14 @@
 		InitSlot();
 	}
 	
+	/**
+	 * Column settings shared by all amount columns; only the title differs.
+	 */
+	private static MyAbstractTableModel.SpalteInfo BetragSpalte(String titel)
+	{
+		return new MyAbstractTableModel.SpalteInfo(titel, 0, 12, false);
+	}
+	
 	private void InitSlot()
 	{
 		// Each string names a handler method of this class, so renaming a handler means changing
@@ -194,8 +203,7 @@
 	{
 		// The selected DTO is resolved to its object info; when that gives null, nothing is
 		// emitted.
-		IObjectInfo periodeinfo = ObjectInfoHelper.GetObject((ObjectDTO)m_buchungperiodeView.GetSelectedObject());
-		if(periodeinfo != null)
+		if(GetSelectedPeriode() != null)
 		{
 			// GetPeriode reads the selected DTO again to get the period number sent to the
 			// receivers.
@@ -205,26 +213,18 @@
 
 	public void OnFestschreibenButton()
 	{
-		IObjectInfo periodeinfo = ObjectInfoHelper.GetObject((ObjectDTO)m_buchungperiodeView.GetSelectedObject());
-		if(periodeinfo != null)
-		{
-			// Data-changed is emitted only when SetLocalMessage reports success, so receivers do
-			// not refresh after a refused seal.
-			if(periodeinfo.SetLocalMessage(12636))
-			{
-				m_dataChangedSignal.Emit();
-			}
-		}		
+		// Data-changed is emitted only when the period accepts the message, so receivers do not
+		// refresh after a refused seal or without a selected period.
+		if(SendeAnPeriode(12636))
+		{
+			m_dataChangedSignal.Emit();
+		}
 	}
 
 	public void OnExportButton()
 	{
-		IObjectInfo periodeinfo = ObjectInfoHelper.GetObject((ObjectDTO)m_buchungperiodeView.GetSelectedObject());
-		if(periodeinfo != null)
-		{
-			// The result is ignored, and unlike sealing no signal follows an export.
-			periodeinfo.SetLocalMessage(12637);
-		}		
+		// The result is ignored, and unlike sealing no signal follows an export.
+		SendeAnPeriode(12637);
 	}
 
 	
@@ -234,6 +234,37 @@
 		return BuchungsperiodeDTOHelper.GetPeriode(dto);
 	}
 	
+	/**
+	 * Object info of the selected period, or null when the selection does not resolve to one.
+	 */
+	private IObjectInfo GetSelectedPeriode()
+	{
+		return ObjectInfoHelper.GetObject((ObjectDTO)m_buchungperiodeView.GetSelectedObject());
+	}
+	
+	/**
+	 * Sends the message to the selected period and returns the answer of SetLocalMessage. Without
+	 * a resolved period nothing is sent and the result is false.
+	 */
+	private boolean SendeAnPeriode(int message)
+	{
+		IObjectInfo periodeinfo = GetSelectedPeriode();
+		if(periodeinfo == null)
+		{
+			return false;
+		}
+		return periodeinfo.SetLocalMessage(message);
+	}
+	
+	/**
+	 * Flag 11705 rules out sealing. The seal button and the seal entry of the context menu both
+	 * depend on this check. The object info must not be null.
+	 */
+	private boolean IstVersiegelbar(IObjectInfo periodeinfo)
+	{
+		return !periodeinfo.GetDatenBool(11705);
+	}
+	
 	public void OnDruckenButton()
 	{
 		LogHelper.LogError("TODO BuchungPeriodeWidget: DruckenButton nicht implementiert");
@@ -241,21 +272,13 @@
 
 	public void OnPeriodeSelect() 
 	{
-		IObjectInfo periodeinfo = ObjectInfoHelper.GetObject((ObjectDTO)m_buchungperiodeView.GetSelectedObject());
-		// Without a valid object info all three buttons are disabled. Seal is also disabled when
-		// flag 11705 is set, the same flag that hides the seal entry in the context menu.
-		if(periodeinfo != null && periodeinfo.IsValid())
-		{
-			m_oeffnenButton.SetEnabled(true);
-			m_festschreibenButton.SetEnabled(!periodeinfo.GetDatenBool(11705));
-			m_exportButton.SetEnabled(true);
-		}
-		else
-		{
-			m_oeffnenButton.SetEnabled(false);
-			m_festschreibenButton.SetEnabled(false);
-			m_exportButton.SetEnabled(false);
-		}
+		IObjectInfo periodeinfo = GetSelectedPeriode();
+		// Without a valid object info all three buttons are disabled. Seal also needs a period
+		// that can still be sealed.
+		boolean gueltig = periodeinfo != null && periodeinfo.IsValid();
+		m_oeffnenButton.SetEnabled(gueltig);
+		m_festschreibenButton.SetEnabled(gueltig && IstVersiegelbar(periodeinfo));
+		m_exportButton.SetEnabled(gueltig);
 	}
 	
 	public void OnPeriodeMenu()
@@ -263,11 +286,11 @@
 		// The print entry is added in every case, and the period entries appear only when a row
 		// resolves to an object info.
 		PopmenuControl popmenu = new PopmenuControl();
-		IObjectInfo periodeinfo = ObjectInfoHelper.GetObject((ObjectDTO)m_buchungperiodeView.GetSelectedObject());
+		IObjectInfo periodeinfo = GetSelectedPeriode();
 		if(periodeinfo != null)
 		{
 			popmenu.AddMenuItem("Periode anzeigen", this, "OnOeffnenButton()");
-			if(!periodeinfo.GetDatenBool(11705))
+			if(IstVersiegelbar(periodeinfo))
 			{
 				popmenu.AddMenuItem("Periode versiegeln", this, "OnFestschreibenButton()");
 			}
@@ -286,9 +309,7 @@
 
 	public void ExitAnwender()
 	{
-		// Clear repeats the same two steps, so leaving the user ends in the same state as Clear.
-		m_buchungskreis = null;
-		m_buchungperiodeView.ClearAll();
+		// Leaving the user ends in the same state as Clear.
 		Clear();
 	}
 
